Building a game tool can quietly produce a tool with no pixels. This happens when the fallback image cannot be decoded, and also when the record's type is one that the builder does not draw. In both cases the caller gets a normal-looking tool and cannot tell it from a usable one, nor learn which stored file the pixels came from. Callers who want to know should be able to learn this for each build, with the two empty cases kept apart, so that a screen can react sensibly. Existing calls must keep working unchanged.

createPixelGameTool returns a PixelGameTool whether or not any pixels were loaded into it. In the fallback branch, `BitmapFactory.decodeFile(imagePngPath)?.let { ... }` calls firstInitOriginalBitmap only for a non-null result. A null result skips the call, and the function carries on to its normal return. The comment there already admits that the tool then comes back without a bitmap, but nothing passes that fact to the caller.

The second silent case is the `when (pixelInfo.type)` itself. It is a statement with string labels such as "FreeCreator" and "Template" and has no else branch. A type that matches no label, including null, goes straight past it. The two failures mean different things: one is a missing or damaged file, which a screen might answer by fetching the record again, and the other is a record that this function never draws, where fetching again is pointless. One yes-or-no answer would blur them, so I want four outcomes: pixels from pixel.txt, pixels from image.png, an unreadable image, and an unsupported type.

The outcome has to reach the caller without disturbing the function's contract. Returning a pair or a wrapper would break every call that uses the result as a PixelGameTool. Throwing would turn a case that is tolerated today into a crash for callers that do not expect it. Storing the outcome on the tool would mean changing PixelGameTool as well, which is a wider change than this need justifies. An optional callback as the last parameter, with null as its default, leaves a call with the present four arguments compiling and getting the same tool.

For the outcome itself I prefer turning the `when` into an expression over a variable that each branch assigns. As an expression it needs an else, so the unsupported case has to be written out, and the compiler rejects a later branch that forgets to give a value. The if and else inside the drawing branch then each end in their own enum value. The decoding result needs a name, because both the null and the non-null path now produce something, and a plain if on `decoded` reads better than a let followed by an elvis.

Take a record of type "Template" that reaches the fallback branch while its image.png is absent. Under the present lines decodeFile gives null, firstInitOriginalBitmap is not called, and the caller receives the tool with no further sign. Under the new lines the same tool comes back, and a supplied callback first receives UNREADABLE_IMAGE. With a decodable image.png, firstInitOriginalBitmap still gets the bitmap, `true` and isPreview as before, and the callback receives IMAGE_PNG. A record with a null type loads no pixels either way, but now reports UNSUPPORTED_TYPE.

The callback belongs directly before the return, after the preview cleanup, so that it fires once per completed build and in preview mode too. If one of the loading calls throws, the exception leaves the function as it does today and no outcome is reported. The callback is a plain function that runs on whatever thread the build is using. That is probably a background thread, so the documentation has to tell callers to switch threads themselves before touching views.

The values describe which file was used, not how good the drawing is. PIXEL_TXT means that initBitmapResource was called with the lines of pixel.txt and returned. It does not promise that those lines were sensible, and I would rather state the narrow meaning than suggest a validation that does not happen. For the same reason UNREADABLE_IMAGE covers both a missing and a corrupt image.png, since decodeFile answers null for either.

Tests should cover each of the four values, and check that the callback runs exactly once per build, in preview mode as well as outside it. One more test should build a tool without the callback from a record whose image cannot be decoded, and confirm that the function still returns a tool and does not fail.

@@ -19,11 +19,34 @@
 import com.obtetro.velravia.marker.pixelpaint.tools.ScreenSizeHelper
 import java.io.File
 
+/** Tells which history file, if any, supplied the pixels of a tool from createPixelGameTool. */
+enum class PixelBitmapSource {
+    /** The pixels were built from the lines of pixel.txt. */
+    PIXEL_TXT,
+
+    /** The pixels were decoded from image.png. */
+    IMAGE_PNG,
+
+    /** image.png was needed but is missing or could not be decoded; the tool has no bitmap. */
+    UNREADABLE_IMAGE,
+
+    /** The record's type is null or not one that is drawn; the tool has no bitmap. */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Builds the tool for [pixelInfo].
+ *
+ * [onBitmapSource], if given, is called once just before the tool is returned, in preview mode
+ * too. It runs on the thread that builds the tool, so callers must switch threads themselves
+ * before touching views. It is not called when building throws.
+ */
 suspend fun ViewModelPixel.createPixelGameTool(
     pixelInfo: BeanPixelRelationDBM,
     isSkipDraw: Boolean,
     isPreview: Boolean,
-    showNumber: Boolean
+    showNumber: Boolean,
+    onBitmapSource: ((PixelBitmapSource) -> Unit)? = null
 ): PixelGameTool {
     // Only the paths fall back to Template; the when below matches pixelInfo.type itself, so a
     // null type builds paths but loads no pixels.
@@ -112,7 +135,7 @@
     mPixelGameTool.refreshColorCardList()
 
     //根据不同的类型，初始化 PixelTxt/Bitmap
-    when (pixelInfo.type) {
+    val bitmapSource: PixelBitmapSource = when (pixelInfo.type) {
         "FreeCreator",
         "Template",
         "Copy",
@@ -141,14 +164,21 @@
                     }
                 }
                 mPixelGameTool.initBitmapResource(readLines, sizeX, sizeY, isPreview)
+                PixelBitmapSource.PIXEL_TXT
             } else {
                 // If decoding returns null, no bitmap is initialized and the tool is returned
-                // without one.
-                BitmapFactory.decodeFile(imagePngPath)?.let {
-                    mPixelGameTool.firstInitOriginalBitmap(it, true, isPreview)
+                // without one; only the reported source tells the caller.
+                val decoded = BitmapFactory.decodeFile(imagePngPath)
+                if (decoded != null) {
+                    mPixelGameTool.firstInitOriginalBitmap(decoded, true, isPreview)
+                    PixelBitmapSource.IMAGE_PNG
+                } else {
+                    PixelBitmapSource.UNREADABLE_IMAGE
                 }
             }
         }
+        // Any other type, null included, loads no pixels.
+        else -> PixelBitmapSource.UNSUPPORTED_TYPE
     }
 
     // Cleared after the bitmap is built, so the returned preview tool keeps neither value.
@@ -157,5 +187,7 @@
         mPixelGameTool.hideColorMap = mutableMapOf()
     }
 
+    onBitmapSource?.invoke(bitmapSource)
+
     return mPixelGameTool
 }
